The publish click handling repeats itself in several places, which makes it harder to read and easy to get out of step. It asks the join point for its argument array up to three times. It reads and trims the comment field once for the length check and again for the publish call. The annotation cache lookup and the click-report logic sit inline in methods that should only show the flow. I want the same behaviour in a simpler form: the same interval check, the same chosen view, the same toast, dialog, publish and report results.

Today onClick builds the join point, fetches the aspect and casts the join point. It then fills a static annotation cache inline: it reads ajc$anno$0, looks up the ClickInterval annotation of onClick by reflection if the cache is empty, stores it, and finally calls ajc$onClickIntercept with the cast annotation. Once the interval check passes, ajc$onClickIntercept calls proceedingJoinPoint.getArgs() to decide between two nearly identical calls to ajc$onClickBody. It calls getArgs() again inside one of those branches, and a third time for reporting. The report code then nests three levels of ifs and repeats null checks that instanceof already performs.

ajc$onClickBody has the same kind of repetition. It reaches through WriteCommentActivity.getBinding(listener.activity).commentEdit.getText().toString().trim() once for the length check and once more for the text it publishes. A comment next to it even has to promise that "the same trimmed text that passed the length check is what gets published". That promise holds only because nothing changes the field between the two reads. Reading the text once into a local makes it hold by construction.

For the intercept, I read the argument array once into a local `args`. The clicked view becomes `args != null ? (View) args[0] : view`, which is exactly the choice the two branches make today, and ajc$onClickBody is then called once. An empty array still throws on the index, as it does now, and the surrounding catch of Throwable still prints it. Publishing and reporting are skipped in that case, as before. An argument that is not a View still fails the cast in the same place.

Reporting moves into a small private static helper that takes the args array and keeps its own try with an empty catch of Exception. So a reporting failure is still swallowed silently and never reaches the outer Throwable handler. The helper is called right after the body, inside the same outer try. That way a body that throws still skips reporting, just as it does now. Inside the helper, `args[0] instanceof View` covers the null case, and `tag instanceof ReportViewClick` covers the null tag. The separate null checks go away without any change in result.

One point needs checking. Today reporting reads a fresh getArgs() after the body has run, while the new code reuses the array read before the body. The AspectJ runtime's getArgs() probably returns a copy of the arguments given to makeJP, here the single view. If so, the body cannot change it, and both reads give the same element. Nothing in ajc$onClickBody touches the join point's arguments anyway.

The annotation cache moves into a private static method that returns ClickInterval. It declares NoSuchMethodException because getDeclaredMethod throws it. onClick passes the method's result as the last argument to ajc$onClickIntercept. Java evaluates arguments left to right, so the lookup still happens after makeJP, aspectOf and the cast, the same order as today. A NoSuchMethodException would still reach the catch in onClick and leave through rethrow unchanged. The cache field ajc$anno$0 keeps its name and its public static visibility, because other code may probably read it.

I thought about folding the two `getArgs() != null` branches differently, for example always passing `view`. That would be simpler, but it would change which view reaches the body if the join point ever held a different argument than the one passed to onClick. The task is to simplify without changing behaviour, so I keep the args-first choice. I also thought about a local for the publishing dialog, since WriteCommentActivity.getPublishingDialog(listener.activity) is called twice. Its type would need an import I cannot be sure of from this file, so those two calls stay as they are.

In the body, the trimmed text is read once, inside the logged-in branch. A logged-out user still goes straight to showLoginDialog without the field being read, which matches today. The threshold stays `>= 5` and the toast text stays "至少5个字". processInit still runs before show, and publishComment receives the local.

Example one: a logged-in user types "  abcd  ". Today the first read trims it to "abcd", length 4, fails `>= 5`, and the toast appears. With the change, `content` is "abcd", the same comparison fails, and the same toast appears. Neither version opens the dialog or publishes. Example two: the text is "abcdef". Today the check passes on a length of 6, the dialog is reset and shown, and a second read publishes "abcdef". With the change, the local "abcdef" passes the same check and is the value handed to publishComment.

On the reporting side, take a click on a view whose report_event_click_tag holds a ReportViewClick. Today and after the change, createClickData receives the same six values from that object. If the tag is some other object or is absent, neither version reports anything. The public entry points keep their names and signatures: onClick, ajc$onClickIntercept, ajc$onClickBody, ajc$preClinit and the static fields. The activity still creates the listener with its one-argument constructor and installs it on the publish button, so nothing outside this class needs to change.

A test should pin down several things. A click that fails the interval check neither publishes nor reports. A passing click with a tagged view reports exactly once after the body. An exception thrown from the body suppresses the report. The published text equals the trimmed field, and texts of four and five trimmed characters fall on either side of the threshold. A test that invokes onClick twice should also confirm that the reflective lookup runs only while the cache is null.

Comments that describe the inline logic move with it. The note about reflection and the static cache goes to the helper's doc comment. The note about the first argument array element goes to the new `clicked` line. The note about report tags goes to the report helper. The note that a false check result skips publishing and reporting stays in place and remains true, since both now sit inside the same guarded block.

@@ -41,6 +41,19 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Returns the ClickInterval annotation of onClick. It is looked up by reflection only while
+     * the static cache is empty.
+     */
+    private static ClickInterval clickInterval() throws NoSuchMethodException {
+        Annotation annotation = ajc$anno$0;
+        if (annotation == null) {
+            annotation = WriteCommentClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+            ajc$anno$0 = annotation;
+        }
+        return (ClickInterval) annotation;
+    }
+
     public static void ajc$preClinit() {
         Factory factory = new Factory("WriteCommentActivity.java", WriteCommentClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
@@ -60,14 +73,8 @@
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             ClickIntervalAop aop = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = ajc$anno$0;
-            if (annotation == null) {
-                // The annotation is looked up by reflection only while the static cache is empty.
-                annotation = WriteCommentClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
-                ajc$anno$0 = annotation;
-            }
             // Throwables from here are passed on unchanged through rethrow.
-            ajc$onClickIntercept(this, view, joinPoint, aop, proceedingJoinPoint, (ClickInterval) annotation);
+            ajc$onClickIntercept(this, view, joinPoint, aop, proceedingJoinPoint, clickInterval());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -87,29 +94,12 @@
         // A false result skips both publishing and reporting for this click.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, interval, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // The clicked view is taken from the first element of the argument array when
-                    // that array exists.
-                    ajc$onClickBody(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    ajc$onClickBody(listener, view, proceedingJoinPoint);
-                }
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0) {
-                        if (null != args[0] && args[0] instanceof View) {
-                            // Report data is created only for a view tagged with a ReportViewClick
-                            // under report_event_click_tag.
-                            Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                            if (tag != null && tag instanceof ReportViewClick) {
-                                ReportViewClick viewClick = (ReportViewClick) tag;
-                                ReportData.getInstance().createClickData(viewClick.getEvent(), viewClick.getFromPage(), viewClick.getPosChain(),
-                                        viewClick.getPageBean(), viewClick.getPosBean(), viewClick.getEventBean());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                Object[] args = proceedingJoinPoint.getArgs();
+                // The clicked view is taken from the first element of the argument array when
+                // that array exists.
+                View clicked = args != null ? (View) args[0] : view;
+                ajc$onClickBody(listener, clicked, proceedingJoinPoint);
+                reportClick(args);
             } catch (Throwable throwable) {
                 // Errors from the body, such as a failed publish call, are printed and do not
                 // propagate.
@@ -118,28 +108,43 @@
         }
     }
 
+    /**
+     * Report data is created only for a view tagged with a ReportViewClick under
+     * report_event_click_tag. Failures while reporting are ignored.
+     */
+    private static void reportClick(Object[] args) {
+        try {
+            if (args != null && args.length > 0 && args[0] instanceof View) {
+                Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                if (tag instanceof ReportViewClick) {
+                    ReportViewClick viewClick = (ReportViewClick) tag;
+                    ReportData.getInstance().createClickData(viewClick.getEvent(), viewClick.getFromPage(), viewClick.getPosChain(),
+                            viewClick.getPageBean(), viewClick.getPosBean(), viewClick.getEventBean());
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static final void ajc$onClickBody(WriteCommentClickListener listener, View view, JoinPoint joinPoint) {
-
-
         if (UserSession.getInstance().isLoggedIn()) {
             // Length is checked after trimming. For example, "  abcd  " trims to 4 characters and
             // shows the toast, while "abcde" passes.
-            if (WriteCommentActivity.getBinding(listener.activity).commentEdit.getText().toString().trim().length() >= 5) {
+            String content = WriteCommentActivity.getBinding(listener.activity).commentEdit.getText().toString().trim();
+            if (content.length() >= 5) {
                 // The dialog is reset with processInit before show, so it does not start from the
                 // state of an earlier publish.
                 WriteCommentActivity.getPublishingDialog(listener.activity).processInit();
                 WriteCommentActivity.getPublishingDialog(listener.activity).show();
 
                 // The same trimmed text that passed the length check is what gets published.
-                WriteCommentActivity.getViewModel(listener.activity)
-                        .publishComment(WriteCommentActivity.getBinding(listener.activity).commentEdit.getText().toString().trim());
+                WriteCommentActivity.getViewModel(listener.activity).publishComment(content);
             } else {
                 ToastUtils.show("至少5个字");
             }
         } else {
             listener.activity.showLoginDialog();
         }
-
     }
 
     // Rethrows a checked throwable without declaring it
